The feedback screen reads its city and weather details only once, when it is first created. If a running feedback screen is brought back with a new request, for example because the launch uses single-top or clear-top behaviour, the screen keeps showing the first request's city, temperature and condition. The later feedback is then filed against the wrong place. The screen should pick up the details of each new request and show a fresh feedback form built from them. A fresh start and a recreated screen should behave exactly as they do now.

Today onCreate is the only place that reads the launching intent. It stores the intent in the public field intent. It copies cityName, locationKey, temp, the unit type under the key "TempUnitTpye", condition, conditionCode, exposureStr, from and sourcetype into public fields, then builds a FeedBackFragment from those values. Nothing in the activity reacts to a second intent. When Android delivers an intent to an activity that already exists, it calls onNewIntent and not onCreate. This activity does not override onNewIntent, so the new extras are dropped. getIntent() even keeps returning the first intent, because nobody calls setIntent.

The weather main screen builds an explicit Intent for this activity. Whether that launch, or any other, ever reaches an existing instance depends on the manifest launch mode and the intent flags. That still has to be checked, but it is plausible enough to handle. When it happens, the result is wrong in a quiet way. Suppose the first request carries cityName "Paris" and locationKey "k1", and a second one reaches the live activity with "Berlin" and "k2". Under the present code cityName stays "Paris", locationKey stays "k1", and the fragment shown is still the one built with the Paris arguments. Under the new code cityName becomes "Berlin" and locationKey becomes "k2". The frame then holds a new fragment built from the Berlin values, and getIntent() returns the Berlin intent.

The main cause is that reading the extras and putting a fragment in the frame both live inline in onCreate. The fragment code is also written out twice there, once for a fresh start and once for a recreation that finds nothing under TAG. I am moving both jobs into private methods. readIntentExtras takes an Intent, assigns it to the intent field, copies every extra into its field with the same keys and defaults as today, and logs as today. showNewFeedBackFragment builds a fragment from the current fields and puts it in the content frame under TAG. onCreate calls the first method where the inline reading used to be, and calls the second from both branches that used to build a fragment. The branch logic itself stays as it is: a fresh start always builds, and a recreation reuses what findFragmentByTag(TAG) returns, building only when that is null.

The new onNewIntent override calls super, then setIntent with the new intent so later getIntent() calls agree with the fields. It then calls readIntentExtras and showNewFeedBackFragment. I declare it public final, like the other overrides in this class. Widening the protected Activity method is legal Java and matches how onCreate and attachBaseContext are written here.

The fragment method has to use replace instead of add. With add, a second call from onNewIntent would stack a new fragment on top of the old one in content_frag. Both would then be tagged TAG, findFragmentByTag would return whichever the manager picks, and the old form would still sit underneath. replace removes whatever is in the container first. On a fresh start the container is empty, so replace acts exactly like the add it replaces. The same holds for the recreation branch when nothing was found under TAG. The old isAdded check goes away. As the comment beside it says, it always passed for a freshly created instance, and that is the only kind the method ever sees.

Another option is to keep the existing fragment and push the new values into it. FeedBackFragment receives its data through newInstance, and I cannot be sure it has any way to take new values later. Its fields are probably read once when its views are built. A fresh instance is the only route that relies on nothing beyond what this file already calls. It also matches the user's view of things: a new request for feedback starts a new form. Whatever was typed into the old form is lost, which is the right result when the city it described no longer applies.

The error handling stays as it is. The transaction is committed with commitAllowingStateLoss inside a try, and any exception is only logged through WeatherLog.error with TAG. This matters more now, because onNewIntent can run while the activity is paused. An allowing-state-loss commit is the right choice there, just as it was in onCreate. If the commit fails in onNewIntent, the old fragment stays on screen. I am rewriting the comment in the catch block to say this, since "leaves the content frame empty" is only true when nothing was there before.

One subtlety is the feedBackFragment field. showNewFeedBackFragment assigns the new instance to it before starting the transaction, so scrollToTop acts on the new fragment right away. Until the new fragment's views exist, its scrollView is probably still null, and scrollToTop already does nothing in that case. So a scroll request that arrives between onNewIntent and the new fragment's view creation is quietly skipped instead of scrolling the fragment on its way out. That is acceptable.

Recreation after a new intent needs one more thought. The fragment restored under TAG carries its own arguments, so it keeps showing the newer request. The activity fields, however, are read again from getIntent() in onCreate. After a configuration change the system probably hands back the intent the activity record holds, and that may be the original one and not the one passed to setIntent. In that case the public fields could briefly disagree with the restored fragment. This edge case did not exist before, since nothing updated either side. It only affects readers of the public fields, such as the click listeners, and I am leaving it for now instead of adding saved-state handling for each field.

Nothing a caller relies on changes. The field names, their types and their public visibility stay the same, including intent and feedBackFragment. The fragment subclass still checks getActivity() instanceof FeedBackActivity, and that still holds. The extra keys stay exactly as spelled, "TempUnitTpye" included, because launching code relies on that spelling. The default values when an extra is missing stay null for the strings and 0 for the unit type. The toolbar setup, including the odd pair of identical status-bar branches, is not part of this work and stays untouched.

Some comments now have to change. The class header says only onCreate copies the details, so it should also describe the new-intent path and the replacement. The note on exposureStr and its neighbours says the values are overwritten in onCreate. They are now overwritten every time an intent is read.

A test should pin down several things. A fresh start leaves exactly one fragment under TAG in content_frag, with the intent's values. A recreation reuses the restored instance and does not build another one. Delivering a second intent through onNewIntent leaves exactly one fragment in the container, built with the second intent's city and location key. After that second intent, cityName, locationKey and getIntent() all reflect it. A second intent with missing extras yields null fields and a unit type of 0, the same as a first launch with missing extras does today.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen. onCreate copies city and weather details from the launching intent into fields
  * and sets up the toolbar. It then hands those values to a FeedBackFragment in the content frame.
+ * When a running screen receives a new intent, the fields are read again from it and the fragment
+ * in the content frame is replaced by one built from the new values.
  * On a fresh start the fragment is always created. After recreation the fragment that the
  * FragmentManager restored under TAG is reused, and a new one is made only if none is found.
  * scrollToTop lets other code scroll that fragment's scroll view back to the top.
@@ -41,8 +43,9 @@
     public Intent intent;
     public String locationKey;
     /**
-     * These initial values are overwritten in onCreate; getStringExtra returns null for any extra
-     * that is missing, so each may become null.
+     * These initial values are overwritten whenever an intent is read, in onCreate and again for
+     * every new intent; getStringExtra returns null for any extra that is missing, so each may
+     * become null.
      */
     public String exposureStr="";
     public String fromSource="";
@@ -61,19 +64,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_feedback_frag);
-        intent = getIntent();
-        cityName = intent.getStringExtra("cityName");
-        locationKey = intent.getStringExtra("locationKey");
-        temp = intent.getStringExtra("temp");
-        // The key is read exactly as spelled here; an intent must use the same spelling, or the
-        // unit type falls back to 0.
-        tempUnitType = intent.getIntExtra("TempUnitTpye", 0);
-        condition = intent.getStringExtra("condition");
-        conditionCode = intent.getStringExtra("conditionCode");
-        exposureStr = intent.getStringExtra("exposureStr");
-        fromSource = intent.getStringExtra("from");
-        sourceType=intent.getStringExtra("sourcetype");
-        WeatherLog.debug(TAG, "intent parms" + "exposureStr= " + exposureStr+"//from= " +fromSource);
+        readIntentExtras(getIntent());
         toolbar = findViewById(R.id.feedback_tb);
         toolbar.setTitle(getString(R.string.assistant_feedback));
         toolbar.setNavigationIcon(3859);
@@ -89,34 +80,63 @@
         FragmentManager manager = getSupportFragmentManager();
         // A null bundle means a fresh start, with no fragment restored yet.
         if (savedInstanceState == null) {
-            feedBackFragment = FeedBackFragment.newInstance(cityName, locationKey, temp, tempUnitType, condition, conditionCode,exposureStr,fromSource,sourceType);
-            FragmentTransaction transaction = manager.beginTransaction();
-            try {
-                // A freshly created instance is not yet added, so this check passes on both paths.
-                if (!feedBackFragment.isAdded()) {
-                    transaction.add(R.id.content_frag, feedBackFragment, TAG);
-                }
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                // A failed add or commit is only logged, which leaves the content frame empty.
-                WeatherLog.error(TAG, e.getMessage());
-            }
+            showNewFeedBackFragment(manager);
         } else {
             // After recreation the FragmentManager has restored the fragment under TAG. Reusing it
             // avoids stacking a second copy in the frame.
             feedBackFragment = (FeedBackFragment) manager.findFragmentByTag(TAG);
             if (feedBackFragment == null) {
-                feedBackFragment = FeedBackFragment.newInstance(cityName, locationKey, temp, tempUnitType, condition, conditionCode,exposureStr,fromSource,sourceType);
-                FragmentTransaction transaction = manager.beginTransaction();
-                try {
-                    if (!feedBackFragment.isAdded()) {
-                        transaction.add(R.id.content_frag, feedBackFragment, TAG);
-                    }
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    WeatherLog.error(TAG, e.getMessage());
-                }
+                showNewFeedBackFragment(manager);
             }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when a running feedback screen is brought back with a new request instead of
+        // being created again. Without this, the fields and the fragment would keep the first
+        // request's city and weather.
+        setIntent(newIntent);
+        readIntentExtras(newIntent);
+        showNewFeedBackFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Copies the city and weather details of the given intent into the public fields and keeps
+     * the intent itself in the intent field.
+     */
+    private void readIntentExtras(Intent source) {
+        intent = source;
+        cityName = intent.getStringExtra("cityName");
+        locationKey = intent.getStringExtra("locationKey");
+        temp = intent.getStringExtra("temp");
+        // The key is read exactly as spelled here; an intent must use the same spelling, or the
+        // unit type falls back to 0.
+        tempUnitType = intent.getIntExtra("TempUnitTpye", 0);
+        condition = intent.getStringExtra("condition");
+        conditionCode = intent.getStringExtra("conditionCode");
+        exposureStr = intent.getStringExtra("exposureStr");
+        fromSource = intent.getStringExtra("from");
+        sourceType=intent.getStringExtra("sourcetype");
+        WeatherLog.debug(TAG, "intent parms" + "exposureStr= " + exposureStr+"//from= " +fromSource);
+    }
+
+    /**
+     * Builds a fragment from the current fields and puts it in the content frame under TAG. A
+     * fragment already in the frame, such as one for an earlier intent, is replaced rather than
+     * left stacked under the new one; on an empty frame this is the same as adding.
+     */
+    private void showNewFeedBackFragment(FragmentManager manager) {
+        feedBackFragment = FeedBackFragment.newInstance(cityName, locationKey, temp, tempUnitType, condition, conditionCode,exposureStr,fromSource,sourceType);
+        FragmentTransaction transaction = manager.beginTransaction();
+        try {
+            transaction.replace(R.id.content_frag, feedBackFragment, TAG);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            // A failed replace or commit is only logged, which leaves the previous fragment, or
+            // an empty content frame, in place.
+            WeatherLog.error(TAG, e.getMessage());
         }
     }
     /**
